The top-right "确定" button in the area picker returns RESULT_OK even when no area has been picked yet. The caller then gets empty AreaId, AreaName and InsId values and treats them as a real choice. Tapping confirm before choosing anything should instead tell the user to pick an area first and keep the picker open. Nothing should be returned until an area has been selected.

Today the click handler sends a tap on R.id.textView_top_right straight to finishAndBack(). That method reuses the launching intent and puts the current text of the three text views into it as AreaId, AreaName and InsId. It then calls setResult(RESULT_OK, backIntent) and finishes. Nothing checks whether appendAddress was ever called. If the user opens the picker and immediately taps "确定", the caller gets RESULT_OK with whatever the views held at start. That is probably empty, unless the layout seeds them. A caller that only checks the result code cannot tell this apart from a real selection and will store a blank area.

Each call to appendAddress sets tv_are_address_id to the chosen id, so that view is a good marker of whether anything was picked. I'll add a small private check, hasSelectedArea(), that looks at the trimmed text of tv_are_address_id. The confirm case in onClick will only call finishAndBack() when that check passes. Otherwise it shows a short Toast asking the user to select an area first, and the activity stays open. The prompt is a hard-coded Chinese string, like the existing "确定" label.

I am keeping the check out of finishAndBack() on purpose. AreFragment calls finishAndBack() directly, probably once the user reaches a final level, after appendAddress has already filled in the values. Putting the guard inside that method would change a path that already works, and it could block the fragment's own finish. Leaving finishAndBack() untouched means that call compiles and behaves exactly as it does now. The nav button and back key also stay as they are: both already finish with RESULT_CANCELED, which is the right way to leave without choosing.

Edge cases: a whitespace-only id counts as no selection because of the trim. TextUtils.isEmpty also treats a null CharSequence as empty, so the check cannot throw. The new code needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, and AppCompatActivity is a Context, so Toast.makeText(this, ...) works here. A test should pin down three things: confirming with no selection leaves the activity running with no result set; confirming after appendAddress("1","A","x") returns RESULT_OK with AreaId "1"; and the fragment's direct finishAndBack() call is unaffected.

As an example, with a fresh picker and no selection, tv_are_address_id holds "". Today a tap on confirm returns RESULT_OK with AreaId "", AreaName "" and InsId "". With the change, the same tap shows the toast, calls neither setResult nor finish, and the caller sees nothing yet. After appendAddress("2","B","y") the id view holds "2", so the check passes. Confirm then behaves as before and returns AreaId "2" along with the accumulated name and institution id.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solraren.saasyzjg.R;
 import com.solraren.saasyzjg.view.fragment.AreFragment;
@@ -75,11 +77,27 @@
                 this.finish();
                 break;
             case R.id.textView_top_right://右上角确定按钮
-                finishAndBack();
+                // Only return a result once an area has actually been chosen; otherwise prompt
+                // the user and keep the picker open.
+                if (hasSelectedArea()) {
+                    finishAndBack();
+                } else {
+                    Toast.makeText(this, "请先选择地区", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否已经选择了地区。
+     * appendAddress sets the area id on every selection, so an empty id means nothing has been
+     * chosen yet.
+     */
+    private boolean hasSelectedArea() {
+        CharSequence areaId = tv_are_address_id.getText();
+        return !TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaId.toString().trim());
     }
 
     public void filldata() {
